When a view is handed no data, nothing happens today: an ImageView keeps whatever it last showed, and a load still running for its previous data can finish later and put that old picture back. This happens with recycled list rows. A RemoteViews slot is also left alone when nothing for its key is cached. Callers need a way to choose an "empty" image that is shown in these cases instead. When that image is chosen, any pending load on the view should be dropped. Callers who never choose one must see no difference.

Right now `loadImage` is wrapped in `if (data != null)`, and the comment above that check says so plainly: null data does nothing and the view keeps its current drawable. That is harmless for a view that only ever shows one item. It is a problem for views that get reused. Take a list row that showed an item with a logo and is now bound to an item without one. The caller passes null, and the row keeps the old logo. It is worse when the old logo has not arrived yet. The view still holds the AsyncDrawable of the earlier task. Nothing cancels that task, and because its AsyncDrawable is still in the view, the task will probably find itself attached and apply its result. The row ends up showing a picture that belongs to another item.

`loadImageIntoRemoteViews` has the same gap. Its Javadoc says nothing is set if the cache is null, or if the cache holds neither a drawable nor a bitmap for the key. A widget slot that is filled again therefore keeps whatever bitmap it had before. The method also starts no background load, so that stale image may stay for a long time.

What I want is one optional image that the fetcher shows whenever there is nothing real to show. The field sits next to `loadingBitmap` as a plain `Bitmap` called `emptyBitmap`. It starts as null, and null means the feature is off. That default matters. Every existing caller, including the `ImageLoader` subclass and the activity that calls the static `cancelWork`, must behave exactly as it does today unless it opts in.

Callers set the image through a pair of setters that mirror `setLoadingImage`. One takes a resource id, decodes it with `BitmapFactory.decodeResource` against `resources`, and swallows exceptions the same way `setLoadingImage` does. The other takes a `Bitmap` the caller already holds, which suits widget code that builds its own bitmaps. To switch the feature off again, the int setter accepts 0 and the Bitmap setter accepts null. I considered reusing `loadingBitmap` as the empty image instead of adding a second one. I rejected that because they mean different things. A spinner or grey placeholder says "wait". A blank or generic icon says "there is nothing". Showing the loading image forever for a null logo would mislead the user.

In `loadImage` I keep the existing `if (data != null)` block untouched and add an `else if (emptyBitmap != null)` after it. That branch first calls `cancelWork(imageView)`, so a task still attached for earlier data is cancelled. It then sets a fresh `BitmapDrawable` built from `resources` and `emptyBitmap`. I deliberately do not go through `applyDrawable`. That method fades in from transparent and puts `loadingBitmap` behind the image as background. A fade makes sense for an image that arrives late, but not for one shown at once. Setting the drawable directly matches how the cache-hit path already sets a cached value without a fade.

Replacing the AsyncDrawable would probably already cause the old task to drop its result. The explicit cancel is still worth it, because it stops the background decode as well. The branch sits in the same try/catch style as the rest of the method, so a null `imageView` fails silently, just as a null view does on the existing path. `cancelWork` itself already tolerates null.

There is a second alternative I rejected. Passing null data could always clear the view, with or without a configured image. That would be simpler, but it changes what every current caller sees. The comment in `loadImage` promises that the view keeps its drawable, and a caller may rely on that, for example to keep a placeholder set in a layout. So with no empty image configured, the null branch is skipped entirely and nothing is cancelled. I update that comment to say the old behaviour holds only when no empty image is set.

`loadImageIntoRemoteViews` needs two small additions. Before the existing `if (data != null && cache != null)`, I add a guard: if either is null and `emptyBitmap` is set, call `rv.setImageViewBitmap(imageViewId, emptyBitmap)` and return. After that guard, the original condition is unchanged and its body runs exactly as before. The other case is a present key that misses both lookups. At the end of the chain, after `if(icon != null)`, I add an `else if(emptyBitmap != null)` that sets the empty bitmap. A key with a cached drawable or a cached bitmap still takes precedence, in the same order as today. The Javadoc above the method has to change too, because "nothing is set" is only true now when no empty image is configured.

Here is an ImageView example. The fetcher has an empty image, and a row's view holds an AsyncDrawable whose task is loading "logo1.png". The caller now calls `loadImage(null, view)`. Under the present lines, nothing runs, and the task probably delivers logo1.png into the row later. Under the new lines, `cancelWork` cancels that task, the view immediately shows the empty bitmap, and logo1.png never appears. If the same call is made on a fetcher without an empty image, both versions do nothing.

Here is a RemoteViews example: `loadImageIntoRemoteViews("x", rv, id)` with a live cache that has neither `cache.get("x")` nor `cache.getBitmap("x")`. Today no call to `rv` happens, and the slot keeps its previous bitmap. With an empty image, `rv.setImageViewBitmap(id, emptyBitmap)` is called. With `data` null, or with the cache destroyed by `destroyCache` (which sets `cache` to null), the new guard applies in the same way. If "x" is cached as a drawable, both versions set that drawable's bitmap and the empty image plays no part.

There are a few edge cases. `decodeResource` can return null for a resource that is not a bitmap. In that case `emptyBitmap` simply becomes null and the feature turns off. If decoding throws, the previous empty image is kept, mirroring how `setLoadingImage` leaves `loadingBitmap` unchanged on failure. The empty bitmap is shared by every view. Each call wraps it in a new `BitmapDrawable`, so the views do not share drawable state, only the immutable bitmap.

The empty bitmap never goes into `cache`. That means `flushCache`, `clearCache` and the work that `ImageHandler` does on pause and resume cannot evict or recycle it. There is one thing I still want to check in `BitmapWorkerTask`. It apparently wraps some results in `RecyclingBitmapDrawable`, and I want to confirm that this wrapping never touches a plain `BitmapDrawable` of ours.

I also extend the header comment of the class by one sentence. A reader of that summary should learn that null data and empty RemoteViews slots have a configurable fallback, and that nothing changes without it.

A test should pin down four things. First, with no empty image set, `loadImage(null, view)` leaves the view's drawable identical and leaves an attached task uncancelled. Second, with an empty image set, the same call cancels the attached task and puts a `BitmapDrawable` wrapping the empty bitmap into the view. Third, `loadImageIntoRemoteViews` calls `setImageViewBitmap` with the empty bitmap for null data, for a null cache and for a full cache miss, but uses the cached bitmap when one exists. Fourth, `setEmptyImage(0)` and `setEmptyImage((Bitmap) null)` restore the old behaviour.

@@ -5,7 +5,9 @@
  * links view and task, looked up with getBitmapWorkerTask. The pauseWork flag, guarded by
  * pauseWorkLock, and exitTasksEarly are read by running tasks, so setPauseWork and
  * setExitTasksEarly steer work already under way. Without initCache the cache stays null and every
- * load goes to processBitmap.
+ * load goes to processBitmap. An optional empty image, set with setEmptyImage, is shown for null
+ * data in loadImage (cancelling any task still attached to the view) and for RemoteViews slots with
+ * nothing cached; without it those cases leave the view as it is.
  */
 package at.zenvebex.wienmobil.imageloader;
 
@@ -28,6 +30,11 @@
 
 	
 	private Bitmap loadingBitmap;
+	/**
+	 * Shown when there is nothing to load: null data in loadImage, or no cached image in
+	 * loadImageIntoRemoteViews. Null keeps the old behaviour of leaving the view untouched.
+	 */
+	private Bitmap emptyBitmap;
 	private boolean fadeIn = true;
 	/**
 	 * Package-visible for BitmapWorkerTask, which skips loading and drops its result while this is
@@ -149,7 +156,7 @@
 	 * load the bitmap.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
-		// Null data does nothing, and the view keeps its current drawable.
+		// Null data without an empty image does nothing, and the view keeps its current drawable.
 		if (data != null) {	
 			BitmapDrawable value = null;
 			if(cache != null){
@@ -173,14 +180,29 @@
 				}
 			} catch (Exception e) {
 			}
-		}
-	}
-	
-	/**
-	 * Reads the cache only and starts no background load. Nothing is set if the cache is null or
-	 * holds neither a drawable nor a bitmap for this key.
+		} else if (emptyBitmap != null) {
+			// Null data with an empty image: stop any load still attached to the view, so a
+			// reused view does not later receive the image meant for its previous data, and show
+			// the empty image at once, without a fade.
+			try {
+				cancelWork(imageView);
+				imageView.setImageDrawable(new BitmapDrawable(resources, emptyBitmap));
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Reads the cache only and starts no background load. If data or the cache is null, or the
+	 * cache holds neither a drawable nor a bitmap for this key, the empty image is set when one is
+	 * configured; otherwise nothing is set.
 	 */
 	public void loadImageIntoRemoteViews(Object data, RemoteViews rv, int imageViewId) {	
+		if ((data == null || cache == null) && emptyBitmap != null){
+			//nothing to look up, show the empty image instead
+			rv.setImageViewBitmap(imageViewId, emptyBitmap);
+			return;
+		}
 		if (data != null && cache != null){	
 			BitmapDrawable bitmapDrawable = null;		
 			bitmapDrawable =  cache.get(String.valueOf(data));
@@ -195,6 +217,10 @@
 				if(icon != null){
 					rv.setImageViewBitmap(imageViewId, icon);
 				}
+				else if(emptyBitmap != null){
+					//nothing cached for this key, show the empty image instead
+					rv.setImageViewBitmap(imageViewId, emptyBitmap);
+				}
 			}	
 		}
 	}
@@ -209,6 +235,29 @@
 	protected void clearCache() {
 		if (cache != null)
 			cache.clear();
+	}
+
+	/**
+	 * Sets the image shown when loadImage gets null data and when loadImageIntoRemoteViews finds
+	 * nothing to show. Passing 0 removes it, so those cases leave the view as it is again.
+	 */
+	public void setEmptyImage(int resId) {
+		if (resId == 0) {
+			emptyBitmap = null;
+			return;
+		}
+		try {
+			emptyBitmap = BitmapFactory.decodeResource(resources, resId);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Same as setEmptyImage(int) for a bitmap the caller already holds; null removes the empty
+	 * image.
+	 */
+	public void setEmptyImage(Bitmap emptyBitmap) {
+		this.emptyBitmap = emptyBitmap;
 	}
 
 	public void setLoadingImage(int resId) {
